Refreshing the access ticket does not always tell the caller how it ended. When the server answers with a refusal code, or with data that holds no new ticket, the callback is never invoked, so whoever waits on it waits forever. The results that do arrive are also uneven: lack of network and a failed request are reported on a background or network thread, everything else on the main thread. Every refresh that ends in one of these ways should report exactly one result, always on the main thread, with an answer lacking a new ticket counted as a failure.

The job of this class is to trade the current access ticket for a new one and tell the caller how that went. The second half is where it falls short. The success path in the response handler is a nest of three conditions: code equal to "0", decrypted data not empty, `newAccessTicket` not empty. Only the innermost level posts a result. None of the three conditions has an else branch, so an answer that fails any of them falls out of the bottom of the `try` and nothing is said to the callback.

Those are not exotic cases. A refusal code is the ordinary way for a server to say that the old ticket can no longer be exchanged, which is probably the moment when the caller most needs to hear about it. It is odd that malformed text is better served than a clean refusal: text that is not JSON throws, lands in the `catch`, and is reported as `false` with an empty message, while a well-formed refusal leads to silence.

Take the answer `{"code":"1"}`. Under the present lines it parses, the comparison with "0" fails, the handler ends, and the callback hears nothing. Under the new lines `readNewTicket` returns null for it, the empty check in the handler is true, and the callback gets `false` with an empty message. The same holds for code "0" with data that decrypts to `{}`: `optString` gives an empty string for the missing `newAccessTicket`, which is silence today and a reported failure afterwards.

For comparison, take code "0" with data that decrypts to `{"newAccessTicket":"T2"}`. Today the shared `LoginInfo` gets `T2` as its `accessTicket` and `NEW_RYM_UUID` as its `rymuuid`, it is saved, and the callback gets `true` with "登录成功". All of that stays the same, in the same order: store first, report afterwards. A caller that reads the login from inside its callback therefore still finds the new ticket.

The second unevenness is the thread. The no-ticket result, the success and the exception are posted through `mHandler`, but the no-network branch calls the callback directly, and so does `onFailed`, whose own comment says that it arrives on the network layer's callback thread. A caller that touches views in its callback would be fine in most runs and wrong exactly when the connection is bad, which is an unpleasant thing to discover late.

I could patch each hole where it is: add else branches at three levels, and wrap the two direct calls in the same post-and-check block used elsewhere. That would leave the class with several more copies of a ten-line block and an even deeper nest, and the cause of the gap is precisely that reporting is spelled out by hand at every exit. So I prefer to give results a single way out, `notifyResult`, and let each exit be one line that is hard to forget and easy to spot when it is missing.

`notifyResult` takes the callback, the flag and the message. It returns early when the callback is null and otherwise posts to the main looper. The null case matters, because `ADLoginManager` starts a refresh with null and only wants the ticket renewed; for it the refresh must still run and store the ticket, with nothing reported. With the check in one place, the branches no longer need their own. `mHandler` becomes final, so the scattered checks for a null handler lose their reason and can go too.

For the response I separate reading from acting. `readNewTicket` parses the text, checks the code, decrypts the data with the key it is handed and returns the ticket, or null or an empty string when there is none. It keeps the first two comparisons of the nest but turns each into an early return. The handler then has one question to ask, whether there is a ticket, and two answers to give. Since all three silent cases meet in that one check, none of them can slip past without a result.

`readNewTicket` declares that it throws, and I leave it that way on purpose. Broken JSON or data that cannot be decrypted should still reach the existing `catch`, which logs the exception and reports `false`. Swallowing those inside the helper would lose the log line that tells a garbled answer from a refusal. I also keep the storing of the ticket inside the `try`, so a failure to save is still reported as a failure, as it is now.

One result per answer also needs a look at the `catch`. The success report is the last statement in the `try`, and it only posts; the callback itself runs later on the main thread. An exception thrown by the caller's own code therefore cannot come back into this `catch` and produce a second, contradictory failure. The branch for a missing ticket returns straight after reporting, so it cannot run on into the storing code either.

If the login is cleared while the request is out, `getLoginInfo` may return null when the answer comes back. Assigning to it then throws, the `catch` takes it, and the caller gets `false`. That is today's outcome as well, and it is a reasonable one, so I do not add a separate branch. I also leave the log line about obtaining the login state conditional on a callback, so the logs of refreshes started with null do not change.

On messages, I reuse the empty string for the newly reported failures. The exception path and `onFailed` already pass it, so a caller that handles those needs nothing new. Passing the server's own text along is tempting, but it would put a new kind of value in front of callers that probably display or compare the message, and nobody needs it in order to stop waiting. "network unavailable" and the null that accompanies the no-ticket result keep their values.

What callers will notice is limited to two things. `ADOpenPluginManager`, which passes a real callback, may now receive a failure where it received nothing, and it should be checked that its failure handling suits a refusal as well as a broken connection; it probably does, since the arguments are identical. The no-network and failed-request results also arrive a little later and on the main thread, so any caller that did slow work directly in those cases would now do it there. The comments that describe the old exceptions to the rule have to change along with the code, and the public method is the right place to spell out the contract.

A test should feed the handler a refusal code, data that decrypts to nothing, data without `newAccessTicket`, and text that is not JSON, and expect exactly one `false` with an empty message each time, with the stored login untouched. A good answer should give one `true` after the ticket is stored. The no-network and `onFailed` cases should assert that the callback runs on the main looper, and a refresh with a null callback should still store its ticket without throwing.

@@ -3,8 +3,8 @@
  * it returns. getRebuildLoginStatus schedules doNetwork on the executor, and doNetwork checks the
  * network and the current ticket, then posts a request built with an AES key and that ticket. The
  * response is parsed on the executor again, its data is decrypted with the same key, and the new
- * ticket is saved through ADLoginManager. Results reach the callback on the main thread through
- * mHandler, except in the no-network and HTTP-failure cases, which call back directly.
+ * ticket is saved through ADLoginManager. An answer without a new ticket counts as a failure. Every
+ * result goes through notifyResult, which calls back on the main thread.
  */
 package com.pingan.mini.sdk.module.login;
 
@@ -33,9 +33,9 @@
 public class ADLoginRebuildManage {
     private static final String TAG = "ADLoginRebuildManage";
     /**
-     * Main-looper handler used to deliver most callbacks on the UI thread.
+     * Main-looper handler used by notifyResult to deliver every callback on the UI thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
 
     private ADLoginRebuildManage() {
@@ -51,13 +51,33 @@
     }
 
     /**
-     * Returns at once; callback may be null, since every use of it is null-checked.
+     * Returns at once and reports the result later, once and on the main thread: true with a
+     * message when a new ticket has been stored, true with null when there is no ticket to rebuild,
+     * and false when there is no network, the request fails or the answer brings no new ticket.
+     *
+     * callback may be null; the rebuild then still runs, and nothing is reported.
      */
     public void getRebuildLoginStatus(final LoginResultCallback callback) {
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 doNetwork(callback);
+            }
+        });
+    }
+
+    /**
+     * The one way a result leaves this class: posted to the main thread, or dropped when the
+     * caller passed no callback.
+     */
+    private void notifyResult(final LoginResultCallback callback, final boolean isSuccess, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(isSuccess, message);
             }
         });
     }
@@ -75,9 +95,7 @@
     private void doNetwork(final LoginResultCallback callback) {
         // With no network the callback reports failure.
         if (!NetworkChecker.isNetworkAvailable(PAMiniConfigManager.getInstance().getContext())) {
-            if(callback!=null){
-                callback.callback(false,"network unavailable");
-            }
+            notifyResult(callback, false, "network unavailable");
             return;
         }
         // getLoginInfo loads the cached login if needed, so a ticket stored in preferences is used
@@ -86,16 +104,7 @@
         // With no ticket there is nothing to rebuild, and the callback reports true with a null
         // result.
         if (TextUtils.isEmpty(accessTicket)) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(true, null);
-                        }
-                    }
-                });
-            }
+            notifyResult(callback, true, null);
             return;
         }
         // Held in a final local so that the response is decrypted with the same key this request
@@ -117,57 +126,31 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            JSONObject o = new JSONObject(result);
-                                            // Only code "0" with non-empty decrypted data and a
-                                            // non-empty newAccessTicket updates the login. An
-                                            // exception reports failure; any other outcome ends
-                                            // without a callback.
-                                            if (o.optString("code").equals("0")) {
-                                                String decrypt = AesCrypto.decrypt(o.optString("data"), aeskey);
-                                                if (!TextUtils.isEmpty(decrypt)) {
-                                                    JSONObject object = new JSONObject(decrypt);
-                                                    String mAccessTicket = object.optString("newAccessTicket");
-                                                    if (!TextUtils.isEmpty(mAccessTicket)) {
-                                                        // The shared LoginInfo is updated in place, and its
-                                                        // other fields keep their previous values.
-                                                        LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
-                                                        loginInfo.accessTicket = mAccessTicket;
-                                                        // rymuuid is set to LoginConstant.NEW_RYM_UUID,
-                                                        // which saveLoginInfo then writes to storage.
-                                                        loginInfo.rymuuid = LoginConstant.NEW_RYM_UUID;
-                                                        ADLoginManager.getInstance().saveLoginInfo(loginInfo);
-                                                        if (mHandler != null) {
-                                                            mHandler.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (callback != null) {
-                                                                        Logger.info("getLoginInfo","isSuccess=true： 成功获取登录态");
-                                                                        callback.callback(true, "登录成功");
-                                                                    }
-
-                                                                }
-                                                            });
-
-                                                        }
-                                                    }
-                                                }
-
+                                            String newTicket = readNewTicket(result, aeskey);
+                                            // Without a new ticket the stored login stays as it is,
+                                            // and the caller is told that the rebuild failed.
+                                            if (TextUtils.isEmpty(newTicket)) {
+                                                notifyResult(callback, false, "");
+                                                return;
                                             }
+                                            // The shared LoginInfo is updated in place, and its
+                                            // other fields keep their previous values.
+                                            LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
+                                            loginInfo.accessTicket = newTicket;
+                                            // rymuuid is set to LoginConstant.NEW_RYM_UUID,
+                                            // which saveLoginInfo then writes to storage.
+                                            loginInfo.rymuuid = LoginConstant.NEW_RYM_UUID;
+                                            ADLoginManager.getInstance().saveLoginInfo(loginInfo);
+                                            if (callback != null) {
+                                                Logger.info("getLoginInfo","isSuccess=true： 成功获取登录态");
+                                            }
+                                            notifyResult(callback, true, "登录成功");
                                         } catch (Exception e) {
                                             // Reached on any exception from parsing or decryption;
                                             // the failure is posted to the main thread with an
                                             // empty message.
                                             Logger.info(TAG, "重建任意门登陆态异常：" + e);
-                                            if (mHandler != null) {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.callback(false, "");
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            notifyResult(callback, false, "");
                                         }
 
                                     }
@@ -177,17 +160,29 @@
 
                             @Override
                             public void onFailed(int errorCode, String errorString) {
-                                // Unlike the other results, this one is not posted through
-                                // mHandler, so it arrives on the network layer's callback thread.
                                 Logger.info(TAG, "重建任意门登陆态失败：" + errorString);
-                                if(callback!=null){
-                                    callback.callback(false,"");
-                                }
+                                notifyResult(callback, false, "");
                             }
 
                         });
 
     }
 
+    /**
+     * Returns the new ticket carried by the server's answer, or null or an empty string when there
+     * is none: a code other than "0", data that decrypts to nothing, or no newAccessTicket in it.
+     * An answer that cannot be parsed or decrypted ends in an exception.
+     */
+    private String readNewTicket(String result, String aeskey) throws Exception {
+        JSONObject o = new JSONObject(result);
+        if (!o.optString("code").equals("0")) {
+            return null;
+        }
+        String decrypt = AesCrypto.decrypt(o.optString("data"), aeskey);
+        if (TextUtils.isEmpty(decrypt)) {
+            return null;
+        }
+        return new JSONObject(decrypt).optString("newAccessTicket");
+    }
 
 }
